The contact picker only lets people tick contacts one row at a time. There is no way to tick or untick the whole list at once, and no way to ask how many contacts are chosen or whether every listed contact is already chosen. Choosing a whole address book, or starting over, means tapping each row. A select-all control cannot be kept in step either. The adapter should offer whole-list selection, a full reset, a count of chosen contacts and an "all chosen" check. A filtered list must only affect the contacts it currently shows.

The adapter keeps its choices in mSelected, a HashSet of SortModel objects. The only thing that changes the set is toggleChecked(position). That method calls remove on the model at that position and adds the model only when remove returns false. The only way for a caller to get the chosen models back is getSelectedList, which walks mList and collects the models the set contains. The surrounding fragment toggles one row per tap and asks for the selected list when it is done. Nothing else touches the choice.

That leaves a clear gap for a contact picker. If someone wants every contact, the caller can only loop over the positions and call toggleChecked for each one. That is wrong, because toggling flips rows that were already chosen. Take a list of Anna, Ben and Carl with Ben already ticked. Toggling all three positions leaves Anna and Carl chosen and Ben unchosen, which is the opposite of "select all" for Ben. A caller could work around this by first calling getSelectedList and skipping those rows. That pushes the adapter's own bookkeeping out into the fragment and still does not redraw, because toggleChecked deliberately does not notify. Clearing has the same problem, and there is no way at all to reach models that are in the set but not in mList.

So I want four things on the adapter itself. The first sets every row of the current list to a given state. The second forgets every choice. The third counts the chosen rows. The fourth tells whether all listed rows are chosen. A select-all checkbox needs both the count and the all-chosen answer, so it can show the right label and tick state after each tap.

The setting method takes a boolean rather than being split into selectAll and deselectAll. The two cases differ only in add versus remove inside the same loop over mList. One method that takes the wanted state also maps directly onto a checkbox's checked value. Unlike toggleChecked, it calls notifyDataSetChanged. Every row may change, and a caller cannot sensibly redraw them one by one. getView already sets the checkbox from mSelected on every bind, so a full refresh is enough to show the new state.

The subtle point is filtering. The comment in updateListView says chosen models missing from a new list stay in the set. Callers probably use updateListView to narrow the list while searching and then restore it. So "uncheck all" should only uncheck what the current list holds. Say Anna was chosen in the full list and the list is then narrowed to Ben and Carl. Unchecking all removes Ben and Carl only. When the full list comes back, getSelectedList still returns Anna. Checking all on the narrowed list likewise adds only Ben and Carl. For a true fresh start there is a separate reset that clears the whole set, including models that are not listed right now. This is also the one way to drop the stale entries that updateListView leaves behind, and I will say so in that comment.

The count is not the size of mSelected. That would count models that are no longer listed and disagree with getSelectedList. Instead it walks mList the same way getSelectedList does and counts hits, so it always equals getSelectedList().size() without building a list. The all-chosen check also walks mList and returns false at the first unchosen model. An empty list returns false. Otherwise a search with no results would report everything chosen and tick a select-all box over nothing.

Examples with the new lines, starting from Anna, Ben and Carl with Ben chosen. Checking all gives a set of three, a count of 3, the all-chosen check true, and getSelectedList returning Anna, Ben, Carl in list order. Unchecking all from that state gives a count of 0 and the all-chosen check false. With the present lines, none of this is reachable except through toggles, and those give Anna and Carl from the same start. In the filtered case, with Anna chosen and the list narrowed to Ben and Carl, the count is 0 and the all-chosen check is false. After the reset, restoring the full list gives an empty getSelectedList rather than Anna.

Nothing existing changes behaviour. toggleChecked keeps its signature and still does not notify. getSelectedList, getPositionForSection and getView are untouched. Updating the set with the same equals and hashCode keying as the toggle keeps it consistent. Adding a model that is already present is a no-op, and so is removing one that is absent, so checking all twice changes nothing the second time. The comments on the class and on mSelected should mention the whole-list calls so that they stay true. The updateListView comment should point at the reset as the way stale choices go away.

A test should pin these points down. Checking all over a list with one row already chosen leaves every row chosen and does not flip that row. Unchecking all on a narrowed list keeps a choice made outside it. The reset empties getSelectedList even for models that come back through updateListView. getSelectedCount matches getSelectedList().size() in each of those states. The all-chosen check is false for an empty list and true only when every listed model is in the set.

@@ -24,7 +24,8 @@
 
 /**
  * Contacts sorted by letter; the first row of each letter shows the letter above it. Which rows
- * are chosen is kept here, per contact.
+ * are chosen is kept here, per contact, and the whole current list can be checked or unchecked
+ * at once.
  */
 public class ContactsSortAdapter extends BaseAdapter {
 
@@ -43,7 +44,7 @@
 	private List<SortModel> mList;
 	/**
 	 * Keyed by the SortModel objects through their equals and hashCode. Toggling the same model
-	 * twice removes it again.
+	 * twice removes it again. The whole-list calls add or remove each listed model the same way.
 	 */
 	private Set<SortModel> mSelected = new HashSet<SortModel>();
 
@@ -54,7 +55,8 @@
 
 	public void updateListView(List<SortModel> list) {
 		// The new list replaces the old reference without a copy, and mSelected is left as it is.
-		// Chosen models missing from the new list drop out of getSelectedList but stay in the set.
+		// Chosen models missing from the new list drop out of getSelectedList but stay in the set,
+		// where only clearChecked reaches them.
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * Checks or unchecks every row of the current list at once, then redraws. Chosen models that
+	 * are not in the current list keep their state, so a filtered list only touches what it shows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SortModel model : mList) {
+			if (checked) {
+				mSelected.add(model);
+			} else {
+				mSelected.remove(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every choice, also those of models not in the current list, then redraws.
+	 */
+	public void clearChecked() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The chosen contacts in list order.
 	 */
 	public List<SortModel> getSelectedList() {
@@ -83,6 +108,35 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * How many rows of the current list are chosen; the same as the size of getSelectedList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SortModel model : mList) {
+			if (mSelected.contains(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every row of the current list is chosen. An empty list gives false, so a select-all
+	 * control is not shown ticked over nothing.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (SortModel model : mList) {
+			if (!mSelected.contains(model)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
